The torch screen only knows about changes it makes itself. If the torch is already on when the app starts, for example from the system quick-settings tile, or if another app turns it off or takes the camera, the app's on/off state and the button image go stale. The first tap then seems to do nothing, and a running blink keeps failing once a second while still showing "Blink On". The app should follow the torch's real state from launch onward. The button should always match it, and blinking should stop cleanly when the torch becomes unavailable.

Right now flashOn is a private guess about the torch. It starts as false, and toggleFlash flips it only after cameraManager.setTorchMode(cameraId, !flashOn) succeeds. The Glide call then loads effiel_on or effiel_off into flashButton to match. Nothing else ever writes flashOn. The torch is shared across the system, though. The quick-settings tile, another flashlight app or any app that opens the back camera can change or seize it, and this activity never hears about it.

The cause is that the activity only pushes commands and never listens. CameraManager already reports torch changes through CameraManager.TorchCallback. onTorchModeChanged(id, enabled) fires on every switch, whoever caused it, and also once right after registration with the current state. onTorchModeUnavailable(id) fires when the camera device is opened by someone else. Registering one of these gives the activity the real state without polling.

Take a concrete case under the present lines. The torch is on from the tile and the app is launched. flashOn is false. The first tap calls setTorchMode(id, true). The torch is already on, so nothing visibly changes, while flashOn becomes true and the image switches to effiel_on. Only the second tap turns it off. With a callback registered during onCreate, the initial report arrives with enabled true. flashOn becomes true and the image shows on before any tap, so the first tap turns the torch off as the user expects.

A second case is blinking while another app opens the camera. Today BlinkHandler keeps posting message 0 every 1000 ms. Each toggleFlash reaches setTorchMode, which throws CameraAccessException. The stack trace is printed, flashOn stays where it was, and the blink button still reads "Blink On" indefinitely. With the callback, onTorchModeUnavailable for our id sets flashOn to false, reloads the off image and stops the blink loop. The button then reads "Blink Off" and the exceptions stop.

For the callback to match its reports it needs cameraId. Today cameraId is filled lazily inside toggleFlash, so it is null until the first tap, and the initial report would be useless. I pull the scan out of toggleFlash into its own method, findFlashCamera, and call it once in onCreate's flash branch before registering. toggleFlash keeps its lazy retry: if cameraId is still null it runs the scan again, and it returns early only when the scan ended in a CameraAccessException. That is exactly what the old catch block did. The scan itself is unchanged. It takes the first camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK, with the same null checks. Its catch still clears cameraId and prints the trace. One behaviour I deliberately keep: if the scan completes without finding a match, toggleFlash still goes on to setTorchMode with a null id as it does now. Changing that is a separate matter.

The callback ignores any report whose id does not equal cameraId, using id.equals(cameraId) so a null cameraId simply never matches. If the lookup in onCreate failed, reports are dropped until a later tap succeeds in caching an id. In onTorchModeChanged, flashOn and the image are updated only when the reported state differs from flashOn. After our own successful setTorchMode, toggleFlash has already flipped flashOn and loaded the image. The echo report then matches and causes no second Glide load.

Loading the image is now needed from two places, so the Glide line moves into updateFlashButton, with its comment carried along. Stopping the blink is also needed from two places: the blink button and the unavailable report. So the else branch of onBlinkButton moves into stopBlink. It sets blinkOn to false, sets the text to "Blink Off" with colorBlinkOff, and sends message 1 to blinkHandler, which removes the pending 0. The callback calls it only when blinkOn is true. That can only happen when blinkHandler exists, because onBlinkButton never sets blinkOn without it.

On which Handler delivers the callbacks: it has to be the main thread, because the callback touches the view. blinkHandler is a main-thread handler, but it is the wrong choice. registerTorchCallback posts Runnables, and a posted Runnable becomes a Message whose what is 0. BlinkHandler's message 1 and onDestroy both call removeMessages(0), which matches on target and what regardless of any callback. They would silently drop pending torch reports. A separate new Handler() created in onCreate avoids that overlap.

The callback is registered in onCreate and unregistered in onDestroy, next to the existing removeMessages(0). I considered registering in onResume and unregistering in onPause instead. But registration immediately reports the current state anyway, and blinking is meant to keep running while the activity exists. Tying the callback to the same lifetime as blinkHandler keeps the two consistent. The unregister call is guarded by torchCallback != null, because devices without a flash never create one and cameraManager is null there as well.

The field comments need correcting. flashOn's javadoc says it is the last state setTorchMode accepted, which is no longer the whole truth: the reported state also writes it. cameraId's javadoc says it stays null until toggleFlash first finds one, but now onCreate looks it up first. Both get rewritten. The new public field holding the callback is documented as null on devices without a flash, like blinkHandler.

The no-flash path is untouched. The toast and the three-second FinishTask still follow the ad request, and no camera lookup or registration happens there. The ads setup, the request configuration and onBackPressed's System.exit stay as they are. BlinkHandler's timing is unchanged: one toggle per 1000 ms. Because toggleFlash always requests the opposite of flashOn, an external change during blinking is absorbed naturally, and the next toggle starts from the real state.

Callers keep what they get. FinishTask still calls finish() on the activity. The existing test builds the activity through Robolectric, checks adView.request, expects flashOn to be false and cameraId to be "3", and calls onBackPressed. cameraId is now set already in onCreate, which still yields "3" for the shadowed camera list. flashOn stays false as long as the reported torch state is off. It still has to be checked that the Robolectric camera shadow accepts registerTorchCallback and unregisterTorchCallback without a real camera service. If it dispatches reports, they agree with its own setTorchMode state.

A test should pin down four things. After creation, cameraId is already cached without any click. Invoking onTorchModeChanged for cameraId with true sets flashOn to true, and a later click requests the torch off. A report for a different id changes nothing. With blinking started, onTorchModeUnavailable for cameraId leaves flashOn false, blinkOn false and the button text "Blink Off", with no pending message 0 on blinkHandler. Destroying the activity should also leave the callback unregistered.

@@ -55,13 +55,14 @@
 
     public ImageButton flashButton;
     /**
-     * Last torch state that setTorchMode accepted; toggleFlash requests its opposite.
+     * Torch state of cameraId as last accepted by setTorchMode or reported by torchCallback;
+     * toggleFlash requests its opposite.
      */
     public boolean flashOn = false;
     public CameraManager cameraManager;
     /**
-     * Cached id of the first back-facing camera with a flash; it stays null until toggleFlash
-     * first finds one.
+     * Cached id of the first back-facing camera with a flash; onCreate looks it up, and it stays
+     * null until a lookup finds one.
      */
     public String cameraId;
     public String language;
@@ -72,6 +73,11 @@
     public BlinkHandler blinkHandler;
     public boolean blinkOn = false;
     public AdView adView;
+    /**
+     * Keeps flashOn and the button image in step with torch changes made outside this activity;
+     * stays null on devices without a flash.
+     */
+    public FlashTorchCallback torchCallback;
 
     @Override
     public void onBackPressed() {
@@ -188,6 +194,14 @@
                 }
             });
             blinkHandler = new BlinkHandler();
+            // Looking the camera up now lets the torch callback match its reports against
+            // cameraId from the start. Registration reports the current torch state at once, so
+            // a torch that is already on shows as on before the first tap.
+            findFlashCamera();
+            torchCallback = new FlashTorchCallback();
+            // A plain main-thread Handler is used instead of blinkHandler, because posted
+            // callbacks carry what 0 and removeMessages(0) would drop them.
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
         }
     }
 
@@ -213,30 +227,68 @@
         }
     }
 
+    /**
+     * Follows the torch of cameraId. Another app or the system torch tile can switch it, and
+     * opening the camera elsewhere makes it unavailable; both end up in flashOn and the button.
+     */
+    public class FlashTorchCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            super.onTorchModeChanged(id, enabled);
+            // Reports for other cameras, and any before the lookup succeeded, are ignored.
+            if (!id.equals(cameraId)) return;
+            // The echo of a successful toggleFlash already matches flashOn and changes nothing.
+            if (flashOn != enabled) {
+                flashOn = enabled;
+                updateFlashButton();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            super.onTorchModeUnavailable(id);
+            if (!id.equals(cameraId)) return;
+            // While the camera is held elsewhere, setTorchMode would only throw, so the torch
+            // counts as off and a running blink loop stops.
+            if (flashOn) {
+                flashOn = false;
+                updateFlashButton();
+            }
+            if (blinkOn) stopBlink();
+        }
+    }
+
+    /**
+     * Scans for the first back-facing camera with a flash and caches its id in cameraId. Returns
+     * false only when the scan hits a CameraAccessException.
+     */
+    public boolean findFlashCamera() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
+                // CameraCharacteristics.get can return null, so both values are checked before
+                // unboxing; the first matching camera wins.
+                if (flashAvailable != null && flashAvailable && lensDirection != null &&
+                        lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Clearing the id makes the next call retry the lookup instead of using a
+            // half-finished result.
+            cameraId = null;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void toggleFlash() {
         // The lookup runs only until an id is cached, so later toggles skip the camera scan.
-        if (cameraId == null) {
-            try {
-                for (String id : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
-                    // CameraCharacteristics.get can return null, so both values are checked before
-                    // unboxing; the first matching camera wins.
-                    if (flashAvailable != null && flashAvailable && lensDirection != null &&
-                            lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-            } catch (CameraAccessException e) {
-                // Clearing the id and returning makes the next call retry the lookup instead of
-                // using a half-finished result.
-                cameraId = null;
-                e.printStackTrace();
-                return;
-            }
-        }
+        if (cameraId == null && !findFlashCamera()) return;
 
         // The flag and button image change only after the torch call succeeds, so a
         // CameraAccessException there leaves both showing the torch's actual state.
@@ -244,13 +296,19 @@
 
             cameraManager.setTorchMode(cameraId, !flashOn);
             flashOn = !flashOn;
-            // Glide loads the matching on or off drawable into the button so the image follows the
-            // new flashOn value.
-            Glide.get(this).getRequestManagerRetriever().get(this).load(flashOn ? R.drawable.effiel_on : R.drawable.effiel_off).into(flashButton);
+            updateFlashButton();
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Glide loads the matching on or off drawable into the button so the image follows the
+     * current flashOn value.
+     */
+    public void updateFlashButton() {
+        Glide.get(this).getRequestManagerRetriever().get(this).load(flashOn ? R.drawable.effiel_on : R.drawable.effiel_off).into(flashButton);
     }
 
     public void onBlinkButton(View v) {
@@ -263,12 +321,19 @@
                 // stops it.
                 blinkHandler.sendEmptyMessage(0);
             } else {
-                blinkOn = false;
-                blinkButton.setText("Blink Off");
-                blinkButton.setTextColor(getColor(R.color.colorBlinkOff));
-                blinkHandler.sendEmptyMessage(1);
-            }
-        }
+                stopBlink();
+            }
+        }
+    }
+
+    /**
+     * Ends the blink loop through message 1 and resets the blink button.
+     */
+    public void stopBlink() {
+        blinkOn = false;
+        blinkButton.setText("Blink Off");
+        blinkButton.setTextColor(getColor(R.color.colorBlinkOff));
+        blinkHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -277,6 +342,8 @@
         // Drops the pending toggle so the handler does not keep driving the torch after the
         // activity is gone.
         if (blinkHandler != null) blinkHandler.removeMessages(0);
+        // Stops torch reports from reaching this activity once it is gone.
+        if (torchCallback != null) cameraManager.unregisterTorchCallback(torchCallback);
     }
 
 }
